The CAM master reference table is refilled during the reference sync and read back when casings screens look up a customer's product rule. Today almost nothing about this shows up in the logs. A sync leaves no record of how many rows were written. A row that SQLite quietly refuses still lets the save report success. A skipped null entry is logged with no position. A lookup that finds nothing just returns null. When a casing shows no rule, nobody can tell whether the sync stored too few rows or the lookup used an id that isn't there. The logs should answer that. Return values and behaviour must not change.

The save method clears BTMCAMMasterRefData inside a transaction and inserts each non-null entry. If an exception escapes, it returns the last insert's row id. If not, it returns 1. Its diagnostics are thin. A null entry produces the bare line "data is null" under the tag "save cammasterref", which says nothing about where in the list it sat. An exception produces one generic error with the stack trace. It does not say how far the loop got or that the delete was rolled back with everything else.

The larger gap is the insert result. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The code only assigns that value to rowId and moves on. A duplicate _id or a bad value therefore drops a row, and the transaction still commits and the method still returns 1. The sync helper calls save and, as far as I know, only gets that number back. A partly filled table looks exactly like a good one.

On the read side, getCAMMasterRefData silently rebuilds the list. findCustomerResponse scans that list and returns null on a miss. The casings fragment calls findCustomerResponse with String.valueOf of a foreign key from the customer. A miss there could mean the table is empty because a sync never ran or lost rows. It could also mean the key is absent, or that the caller passed the literal "null" because the key was null. Those are three very different problems, and right now they look identical.

I want every operation to leave a short, readable trail under one tag. So I add a private TAG constant named after the class and use it for all new messages. The two existing Log.e calls keep their own tags. The "data is null" message gains its position. I don't retag the old lines because someone may already filter on them.

In save I keep four counters: the running index, rows inserted, null entries skipped, and inserts that returned -1. After the delete, a debug line states how many rows are about to be written. Each -1 insert logs a warning with its index, id and code, so the offending record can be found. After setTransactionSuccessful, an info line gives the inserted, skipped and failed counts. In the catch block, a second error line says where the loop stopped, how many inserts had run, and which value is being returned. That return value is exactly rowId, as before. The line makes clear that nothing was kept. If the list itself was null, the size call right after the delete throws inside the try, just as the for loop would have. The catch message handles that case by saying "a null list" instead of calling size again.

I considered treating a -1 insert as a failure and rolling back. That would change what save returns and what ends up in the table, and the sync flow may depend on both. This task is about visibility, so the warning and the counters are enough. rowId keeps its current meaning, including being -1 when the last insert before an exception failed.

In getCAMMasterRefData I log the row count just before the cursor is closed. Every reload, including the one inside each findCustomerResponse call, then shows how big the table is. In findCustomerResponse I add a warning before the null return. It quotes the requested id and the number of rows searched. The quotes make an empty string or the text "null" obvious. A hit is not logged, because the fragment can call this three times for one screen and the noise adds nothing. I considered guarding against a null getId() so it doesn't throw, but that would change behaviour. Today that case throws a NullPointerException, and it will keep doing so.

Take a list of three entries with a null in the middle. Today it logs "data is null", commits two rows and returns 1. With the counters it logs "data is null at index 1" and then "Saved 2 CAM master ref rows, skipped 1 null entries, 0 inserts failed", and it still returns 1. Now take two entries sharing an _id. The second insert returns -1. Today that leaves no trace and returns 1. With the counters there is a warning naming index 1 and that id, and the summary reports 1 inserted and 1 failed. The return is still 1.

For a lookup of "12" against an empty table, the method returns null both before and after. With the change the log also shows "Read 0 rows from BTMCAMMasterRefData" followed by "No CAM master ref row with id '12' among 0 rows". That points straight at the sync rather than the customer data.

A test should check that save still returns 1 when an insert is refused, and that a null list still returns 0. It should also check that findCustomerResponse still returns the matching object or null. If the test environment captures log output, it can assert the summary counts for the duplicate-id case and the warning text for a miss. I also update the class comment and the findCustomerResponse doc so they mention the logging.

@@ -3,6 +3,7 @@
  * inherited from BTNDAO. save wipes the table and inserts the given list in one transaction.
  * getCAMMasterRefData reads every row back into a new list and also stores that list in the public
  * field. findCustomerResponse reloads that field and then scans it for a matching id.
+ * Each operation logs a short summary under one tag so a sync or a failed lookup can be traced.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CAMMasterRefDao extends BTNDAO {
+
+	private static final String TAG = "CAMMasterRefDao";
 
 	/**
 	 * Replaced on each getCAMMasterRefData call, so it holds the rows from the most recent read,
@@ -37,11 +40,17 @@
 	public long save(List<CAMMasterRefResponse> camMasterRefResponseList) {
 
 		long rowId = 0L;
+		int index = 0;
+		int inserted = 0;
+		int skipped = 0;
+		int failed = 0;
 		try {
 
 			// The delete runs inside the transaction, so it is rolled back if a later insert fails.
 			database.beginTransaction();
 			database.execSQL("delete from BTMCAMMasterRefData");
+			Log.d(TAG, "Cleared BTMCAMMasterRefData, saving "
+					+ camMasterRefResponseList.size() + " rows");
 
 			for (CAMMasterRefResponse data : camMasterRefResponseList) {
 				if (data != null) {
@@ -52,14 +61,31 @@
 					values.put("type", data.getType());
 					values.put("yard", data.getYardRules());
 					rowId = database.insert("BTMCAMMasterRefData", null, values);
-				} else
-					Log.e("save cammasterref", "data is null");
+					// insert reports a refused row as -1 instead of throwing
+					if (rowId == -1) {
+						failed++;
+						Log.w(TAG, "Insert failed for row " + index + " with id "
+								+ data.getId() + " and code " + data.getCode());
+					} else {
+						inserted++;
+					}
+				} else {
+					skipped++;
+					Log.e("save cammasterref", "data is null at index " + index);
+				}
+				index++;
 			}
 			database.setTransactionSuccessful();
+			Log.i(TAG, "Saved " + inserted + " CAM master ref rows, skipped "
+					+ skipped + " null entries, " + failed + " inserts failed");
 
 		} catch (Exception e) {
 			Log.e("Save cammasterref",
 					"Error saving cam master referential data", e);
+			Log.e(TAG, "Save rolled back at row " + index + " of "
+					+ (camMasterRefResponseList == null ? "a null list"
+							: camMasterRefResponseList.size() + " rows")
+					+ " after " + inserted + " inserts, returning " + rowId);
 			return rowId;
 		} finally {
 			database.endTransaction();
@@ -91,6 +117,9 @@
 			camMasterRefResponseList.add(response);
 		}
 
+		Log.d(TAG, "Read " + camMasterRefResponseList.size()
+				+ " rows from BTMCAMMasterRefData");
+
 		// make sure the cursor is closed before returning
 		if (camMasterRefResultSet != null
 				&& !camMasterRefResultSet.isClosed()) {
@@ -102,7 +131,8 @@
 
 	/**
 	 * Matches the argument against each row's id and returns the first hit, or null. It rereads
-	 * the whole table on every call, so the cost grows with the row count.
+	 * the whole table on every call, so the cost grows with the row count. A miss is logged as a
+	 * warning with the requested id and the number of rows searched.
 	 */
 	public CAMMasterRefResponse findCustomerResponse(String customerName) {
 		getCAMMasterRefData();
@@ -111,6 +141,8 @@
 				return tempCustomerObj;
 			}
 		}
+		Log.w(TAG, "No CAM master ref row with id '" + customerName
+				+ "' among " + camMasterRefResponseList.size() + " rows");
 		return null;
 	}
 
